When a user backs out of an H5 action, the wrapped listener is told, but nothing is reported under the action's "_H5" name. Completions and errors are reported, so an abandoned action looks the same in the reports as one that never finished. Whoever creates the listener should be able to ask for cancellations to be reported too, with a result code of their own choosing. A cancellation that arrives after a reported result, or a repeated one, must not be counted. Existing callers that do not ask for this must see no difference in reports or callbacks.

The cancel callback does only one thing today: if a listener is still held, it calls that listener's onCancel and then clears the field. It never touches Reporter. The completion and error callbacks, by contrast, both send a report under mAction plus "_H5" before they look at the listener. The class comment states the difference plainly, so it is a known limit and not a slip, but it leaves a gap: an action the user gave up on leaves no trace in the reports.

I don't want to switch cancel reporting on for everyone. Whatever consumes these reports probably has totals and rates built on what arrives now, and a new kind of record under the same action name would shift them without any caller having asked. So it has to be an option, and the natural moment to choose it is when the listener is created, next to the action and the tag. The present five-argument constructor stays and passes null for the new value, which means cancellations go unreported exactly as they do now.

The next question is which code a cancellation should carry. The completion path already uses the response's "ret" value, with -6 when that field is absent, and the error path uses whatever the ErrorInfo holds. If I picked a number here I would be inventing a meaning for the reporting side, and it could collide with a "ret" value that already means something else. Letting the creator supply the code avoids that, and it also means a single nullable Integer expresses both whether to report and what to report. A separate boolean next to an int would allow combinations that make no sense.

The less obvious part is ordering. The listener is cleared after its first callback, yet completions and errors that come later are still reported. If I gave cancellation the same treatment, a window closed after a successful response could produce a success and a cancellation for the same action. Whether the surrounding dialog really fires its cancel callback that late still has to be checked, but the class can't rule it out. A cancellation should therefore count only if no outcome has been reported yet.

It is tempting to use the listener field as that signal, since a null there usually means a result has been delivered. But the callbacks guard against null, so a creator may pass no listener at all, and completions are reported even then. Tying cancel reports to the listener would silently drop them in that case. A small boolean that records that an outcome has been reported says precisely what I need and doesn't depend on who is listening.

All three callbacks then need the same report call, with only the code and the tag differing, and the two that exist today would also have to set the flag. I'd rather move that into one private method than repeat the long argument list a third time and remember the flag in each place. The method sets the flag and sends the report with the same name suffix, the same elapsedRealtime and zero arguments, and the same trailing false. The completion and error paths hand it the code and tag they already compute, so their reports keep their content.

Take a listener created for the action "share" with cancel code -2, whose user cancels straight away. Under the present lines there is no way to give that code, and the cancel produces no report at all. With the change, "share_H5" is reported once with -2 and the listener's tag, and then onCancel reaches the wrapped listener. If a second cancel follows, the flag is already set and the listener is already null, so nothing happens.

Now take the same listener receiving a response whose "ret" is 0, followed by a cancel. The completion is reported with 0, the wrapped listener hears it and is cleared, and the late cancel adds no report. In the reverse order, a cancel followed by a completion, both are reported, because completions are always reported today and I have no reason to suppress them. The flag restrains cancellations only. When the code is null the flag has no effect whatever, so existing creators get the same reports and callbacks as before.

Tests should pin down the default first: with the five-argument constructor, a cancel reaches the listener and no report is sent. With a code given, they should check one report carrying that code and the plain tag, none after a completion or an error, none for a repeated cancel, and one even when the wrapped listener is null. The class comment says that cancellation is not reported, which stops being true in general, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a ResultListener for an H5 action: every completion or error is first sent to Reporter
  * under the action name plus "_H5", then passed on to the wrapped listener. The wrapped listener
  * is cleared after its first callback, so it hears at most one result while later calls are only
- * reported. Cancellation is passed on but not reported.
+ * reported. Cancellation is passed on too, but it is reported only when the creator gave a result
+ * code for it and no other outcome has been reported before.
  */
 package com.tencent.open;
 
@@ -29,6 +30,16 @@
 
   private String mAction;
 
+  /**
+   * The result code a cancellation is reported with, or null when cancellations are not reported.
+   */
+  private Integer cancelCode;
+
+  /**
+   * Set once any outcome has been reported, so that a late cancellation is not counted as well.
+   */
+  private boolean outcomeReported;
+
   String reportExtra;
 
   String reportTag;
@@ -45,7 +56,19 @@
     }
   }
 
+  /**
+   * Creates a listener that does not report cancellations.
+   */
   public H5ActionListener(Context context, String action, String reportTag, String reportExtra, ResultListener resultListener) {
+    this(context, action, reportTag, reportExtra, resultListener, null);
+  }
+
+  /**
+   * Creates a listener that also reports a cancellation, using cancelCode as the result code.
+   * A null cancelCode leaves cancellations unreported.
+   */
+  public H5ActionListener(Context context, String action, String reportTag, String reportExtra, ResultListener resultListener, Integer cancelCode) {
+    this.cancelCode = cancelCode;
     this.contextRef = new WeakReference<Context>(context);
     this.mAction = action;
     this.reportTag = reportTag;
@@ -57,7 +80,7 @@
     // The response must be a JSONObject; its "ret" field becomes the reported code, or -6 when
     // absent.
     JSONObject jSONObject = (JSONObject)response;
-    Reporter.getInstance().report(this.mAction + "_H5", SystemClock.elapsedRealtime(), 0L, 0L, jSONObject.optInt("ret", -6), this.reportTag, false);
+    reportOutcome(jSONObject.optInt("ret", -6), this.reportTag);
     if (this.listener != null) {
       this.listener.onComplete(jSONObject);
       this.listener = null;
@@ -69,14 +92,25 @@
     // A non-null error message is put before the report tag, so the report shows both.
     if (errorInfo.errorMessage != null)
       tag = errorInfo.errorMessage + tag; 
-    Reporter.getInstance().report(this.mAction + "_H5", SystemClock.elapsedRealtime(), 0L, 0L, errorInfo.errorCode, tag, false);
+    reportOutcome(errorInfo.errorCode, tag);
     if (this.listener != null) {
       this.listener.onError(errorInfo);
       this.listener = null;
     } 
   }
 
+  // Sends one report under the action name plus "_H5" and remembers that an outcome is known.
+  private void reportOutcome(int code, String tag) {
+    this.outcomeReported = true;
+    Reporter.getInstance().report(this.mAction + "_H5", SystemClock.elapsedRealtime(), 0L, 0L, code, tag, false);
+  }
+
   public final void onCancel() {
+    // A cancellation that follows a reported outcome says nothing new about the action, so only
+    // the first outcome may be a cancellation. The wrapped listener may be null from the start,
+    // so it cannot serve as the sign that an outcome has arrived.
+    if (this.cancelCode != null && !this.outcomeReported)
+      reportOutcome(this.cancelCode, this.reportTag);
     if (this.listener != null) {
       this.listener.onCancel();
       this.listener = null;
